Every client built by HttpUtil.buildRetrofit gets fixed 60-second connect, read and write timeouts, and callers have no way to change them. Some calls, such as check uploads or statistics queries, may reasonably take longer on slow mobile networks and then fail with a timeout. Callers should be able to ask for a client with a longer or shorter timeout, with or without the token handling, and keep the same interceptors. Existing calls must keep the 60-second timeouts. A timeout that is zero or negative should be rejected clearly.

Today `buildRetrofit(String baseUrl, boolean isAddTokenHeaderInterceptor)` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `writeTimeout` and `readTimeout` with the literal 60 and `TimeUnit.SECONDS`. The no-argument `buildRetrofit()` forwards to it with `CommonConstant.BASE_URL` and `true`. The only parameters a caller controls are the base URL and whether the token and error interceptors are added. The timeout is fixed in code. A service that needs more time, such as an upload of check images, has only one option, which is to raise the value for every API in the app.

The other builder, `buildRetrofitOld`, is not an answer. It sets only a 30-second connect timeout, uses a plain `HttpLoggingInterceptor` instead of `LoggingInterceptor`, and has no token header, no error interceptor and no RxJava adapter. So a caller who needs a different timeout would lose everything else the main client provides.

I want the timeout to become a parameter of the main build path, and I keep the current signatures working. I add a three-argument `buildRetrofit(String, boolean, long timeoutSeconds)` that holds the body that exists today, with the three literals replaced by `timeoutSeconds`. The two-argument version then delegates to it with a named default, `DEFAULT_TIMEOUT_SECONDS = 60`. Because the constant is 60, every current call in the app, all of them the no-argument form used by `Network` for the login, member, setting, check, inquiry, character and statistics APIs, still gets exactly 60 seconds for connect, read and write. Nothing else in the builder moves. The order of `LoggingInterceptor`, `TokenHeaderInterceptor` and `ResponseErrorInterceptor` stays as it is, and so do the Gson converter and the RxJava 2 adapter. The comment about interceptor order stays true.

I also add `buildRetrofit(long timeoutSeconds)`, which uses the default base URL with token handling on. That is the shape `Network` probably needs: a one-line `HttpUtil.buildRetrofit(180).create(CheckUploadApi.class)`. Without it, every caller would have to repeat `CommonConstant.BASE_URL, true`. An int literal widens to `long`, and the overloads differ in arity, so no call is ambiguous.

I considered separate values for connect, read and write. Nothing in the code uses them differently today, since all three are the same 60. A single value keeps the call sites simple, and it is still possible to split the value later without breaking this form. I also considered a mutable static timeout that `buildRetrofit()` would read. That would leak between callers, and one API's long timeout would silently apply to others built afterwards. An explicit argument avoids that.

Edge cases matter mainly at zero and below. OkHttp itself rejects negative durations. It treats zero as no timeout at all, and in a mobile app that can leave a request hanging forever behind a spinner. I therefore check `timeoutSeconds <= 0` before building and throw `IllegalArgumentException` with the rejected value in the message. The check sits in the three-argument method, so both new overloads go through it. The two-argument path always passes 60 and can never trigger it. Very large values are not checked here, because OkHttp itself rejects any timeout beyond Integer.MAX_VALUE milliseconds.

Some examples. Under the present lines, `buildRetrofit()` yields a client with connect, read and write timeouts of 60 s each, and no call can yield anything else. Under the new lines, `buildRetrofit()` still yields 60 s for each, and so does `buildRetrofit(url, false)`. `buildRetrofit(180)` yields 180 s for each, with `CommonConstant.BASE_URL`, the token header interceptor and the response error interceptor in place. `buildRetrofit(url, false, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any client is created.

The file's header comment currently says that buildRetrofit always uses 60-second timeouts, which would become false, so I update it to describe the 60-second default and the caller-chosen value. I also give the new overloads short comments in the file's style and name the constant. No interceptor, protocol or stored setting changes. Choosing which APIs in `Network` should move to a longer timeout is a separate decision that I leave out here.

A test should build clients through each overload and read the timeouts back from the `OkHttpClient` held by the `Retrofit` instance. `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should be 60000 for the no-argument and two-argument forms and 180000 for `buildRetrofit(180)`. For the token case, the test should check that the interceptor list still has three entries in the same order, and for `false`, that it has one. A second case should assert that 0 and -5 raise `IllegalArgumentException`, and that `baseUrl()` matches the URL passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients over OkHttp with Gson conversion. buildRetrofit always adds the logging
- * interceptor and 60-second connect, read and write timeouts. When asked, it also adds the token
+ * interceptor and connect, read and write timeouts of DEFAULT_TIMEOUT_SECONDS (60 seconds), or of a
+ * positive number of seconds chosen by the caller. When asked, it also adds the token
  * header interceptor and then the response error interceptor, and it registers the RxJava 2 call
  * adapter. buildRetrofitOld builds a simpler client with a 30-second connect timeout, a default
  * logging interceptor and no RxJava call adapter.
@@ -20,6 +21,9 @@
 
 public class HttpUtil {
 
+    // buildRetrofit 默认的连接、读、写超时（秒）
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * 使用自定义 interceptor 的 retrofit 客户端
      */
@@ -28,17 +32,35 @@
         return buildRetrofit(CommonConstant.BASE_URL, true);
     }
 
-    // 构建 retrofit 客户端，可选是否添加 token 拦截器
+    /**
+     * 使用默认地址和 token 拦截器、但自定义超时（秒）的 retrofit 客户端，适合上传等耗时请求
+     */
+    public static Retrofit buildRetrofit(long timeoutSeconds) {
+        return buildRetrofit(CommonConstant.BASE_URL, true, timeoutSeconds);
+    }
+
+    // 构建 retrofit 客户端，可选是否添加 token 拦截器，使用默认超时
     public static Retrofit buildRetrofit(String baseUrl, boolean isAddTokenHeaderInterceptor) {
+        return buildRetrofit(baseUrl, isAddTokenHeaderInterceptor, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // 构建 retrofit 客户端，可选是否添加 token 拦截器，并指定连接、读、写超时（秒）
+    public static Retrofit buildRetrofit(
+            String baseUrl, boolean isAddTokenHeaderInterceptor, long timeoutSeconds) {
+        // 超时必须为正数，0 在 okhttp 中表示永不超时
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
         // 需要重新定义一个 okhttpClient 来构建 retrofit
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
                         // 连接超时
-                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         // 写超时
-                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         // 读超时
-                        .readTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         // 日志打印拦截器
                         .addInterceptor(new LoggingInterceptor());
 
